The dialog helpers swallow any failure from showing a dialog, for example when the activity's window is already gone, and give the caller no sign that nothing appeared. The OS-settings dialog is worse: it records its screen-view tracking event even when the dialog never reached the screen, so analytics count a screen nobody saw. The tracking event should only be sent when the dialog is really displayed. All three helpers should also report whether their dialog appeared, without changing how existing callers that ignore the result behave.

Each of the three public methods builds an AlertDialog, then calls dialog.show() inside a try block. That block catches WindowManager.BadTokenException and RuntimeException and does nothing with either. These exceptions come from the window manager when the activity's window token is no longer valid, typically because the activity is finishing or has been destroyed. Swallowing them is a reasonable way to avoid a crash. The trouble is that the outcome is thrown away along with the exception.

In showOsSettingDialog this shows up as wrong data. After the try block the method calls TrackingWrapper.trackScreen with a fixed screen name and false, and the comment above it openly says the screen is recorded even when show() failed. So every failed attempt still counts as a screen view. The dialog is shown from several paths (the web view callback, the click handler and the activity itself), so a race with the activity finishing produces a tracked screen that never appeared. That is the bug I want to fix. Tracking should follow what the user actually saw.

To do that, the method has to know whether show() succeeded. I could inline a boolean flag set inside the try and check it afterwards. But the same try/catch pattern is copied three times in the class, and the other two methods have the same blind spot. A single private helper that calls show(), returns false from either catch clause and true otherwise gives one place that decides what "shown" means. I keep both catch clauses exactly as they are. BadTokenException is a RuntimeException, so the first clause is technically covered by the second, but it keeps the intent readable and matches the existing style.

Once the helper exists, the public methods can return its result. showVersionDialog, showNoticeDialog and showOsSettingDialog change from void to boolean. For the existing call sites this is source-compatible. They call the methods as plain statements (DialogHelper.showVersionDialog(this, this.dialogState), DialogHelper.showOsSettingDialog(activity, activity.permissionDialogListener) and so on), and the result is simply ignored. Nothing they pass changes meaning, and no exception that used to be swallowed now escapes.

I considered checking Activity.isFinishing() before building the dialog instead of relying on the exception. That would avoid some failures but not all, since the token can become invalid for other reasons. It also would not fix the tracking order by itself, and it changes which dialogs get built at all. Tying the tracking to the actual result of show() is the narrower and more accurate fix. I also considered returning dialog.isShowing() from the helper. But a show() that returns without throwing has put the window up, and returning true there is simpler and easier to reason about.

For the tracking path, showOsSettingDialog stores the helper's result, calls trackScreen only when it is true, and returns it. The fixed screen name string and the false argument stay character for character as they are, so whatever consumes that event sees the same payload as before, just without the phantom entries. The comment that describes tracking on failure becomes false and has to be rewritten to say that tracking only happens for a dialog that was displayed.

The version and notice dialogs keep their listener wiring unchanged. The close listener is still registered for both dismiss and cancel, and the show listener is still attached after create(). Their try blocks collapse into a return of the helper's result. The javadoc on showNoticeDialog still says it is built the same way as showVersionDialog, which remains true. I extend it to mention the return value, and give showVersionDialog and the OS-settings method a short note on what the boolean means.

Take the OS-settings dialog with a still-valid activity. Today show() succeeds, trackScreen is called once with the fixed name and false, and the method returns nothing. After the change, the helper returns true, trackScreen is called once with the same arguments, and the method returns true. Now take an activity whose window token is gone. Today show() throws BadTokenException, the catch swallows it, and trackScreen still runs once. After the change, the helper catches the exception and returns false, trackScreen is not called, and the method returns false. For the version dialog in the same failing situation, today nothing happens visibly. After the change nothing visible happens either, but the call returns false.

Edge cases are mostly about not changing anything else. A null listener for showOsSettingDialog still means the negative button only closes the dialog. A null DialogHelperListener for the other two still skips registering close and show listeners. Those branches are untouched. A RuntimeException other than BadTokenException is still swallowed, now with a false result, rather than propagating.

A test should pin down three things. With a dialog whose show() throws BadTokenException, showOsSettingDialog must return false and must not invoke the tracking wrapper. With a dialog that shows normally, it must return true and track exactly once with the unchanged screen name and false. The version and notice helpers should return true on a live activity and false when show() throws, without letting the exception escape.

@@ -15,7 +15,11 @@
 
 public final class DialogHelper
 {
-    public static void showVersionDialog(final WebViewActivity activity, final DialogHelperListener listener) {
+    /**
+     * Shows the version dialog. Returns true if the dialog reached the screen, false if show()
+     * failed, for example because the activity's window is already gone.
+     */
+    public static boolean showVersionDialog(final WebViewActivity activity, final DialogHelperListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(R.string.appli_name);
@@ -37,20 +41,14 @@
             // Dialog after create().
             dialog.setOnShowListener(new MessageLinkOnShowListener(listener));
         }
-        try {
-            dialog.show();
-        }
-        catch (final WindowManager.BadTokenException ignored) {
-        }
-        catch (final RuntimeException ignored) {
-        }
+        return showDialog(dialog);
     }
 
     /**
      * Built the same way as showVersionDialog, but the message is only the notice string and the
-     * button gets an EmptyDialogClickListener.
+     * button gets an EmptyDialogClickListener. Returns true if the dialog reached the screen.
      */
-    public static void showNoticeDialog(final WebViewActivity activity, final DialogHelperListener listener) {
+    public static boolean showNoticeDialog(final WebViewActivity activity, final DialogHelperListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(R.string.notice);
@@ -66,16 +64,14 @@
         if (listener != null) {
             dialog.setOnShowListener(new MessageLinkOnShowListener(listener));
         }
-        try {
-            dialog.show();
-        }
-        catch (final WindowManager.BadTokenException ignored) {
-        }
-        catch (final RuntimeException ignored) {
-        }
+        return showDialog(dialog);
     }
 
-    public static void showOsSettingDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
+    /**
+     * Shows the OS setting dialog. Returns true if the dialog reached the screen; the screen is
+     * only tracked in that case.
+     */
+    public static boolean showOsSettingDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setMessage(R.string.os_setting_message);
@@ -89,16 +85,31 @@
         // Repeats the builder's non-cancelable setting on the built dialog, so a back press does
         // not close it.
         dialog.setCancelable(false);
+        final boolean shown = showDialog(dialog);
+        // Tracking uses a fixed screen name and only runs when the dialog actually reached the
+        // screen, so a failed show() is not recorded as a screen view.
+        if (shown) {
+            TrackingWrapper.trackScreen("OS\u8a2d\u5b9a\u753b\u9762\u8d77\u52d5\u30c0\u30a4\u30a2\u30ed\u30b0", false);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the dialog and reports whether it is on screen. show() throws when the activity's
+     * window can no longer take a dialog; that is swallowed as before, but the caller learns that
+     * nothing was shown.
+     */
+    private static boolean showDialog(final Dialog dialog) {
         try {
             dialog.show();
         }
         catch (final WindowManager.BadTokenException ignored) {
+            return false;
         }
         catch (final RuntimeException ignored) {
+            return false;
         }
-        // Tracking runs after the try block with a fixed screen name, so the screen is recorded
-        // even when show() failed.
-        TrackingWrapper.trackScreen("OS\u8a2d\u5b9a\u753b\u9762\u8d77\u52d5\u30c0\u30a4\u30a2\u30ed\u30b0", false);
+        return true;
     }
 
     public interface DialogHelperListener
